When the doctor's list of today's appointments fails to load or stays unchanged, nothing records why. A failed HTTP status, a connection error other than a timeout or unknown host, or an empty result all look the same from the outside. Every attempt to fetch today's appointments, and its outcome, should show up in the device log so that a stale or empty screen can be diagnosed.

The fetch builds a request string, "1?::?" followed by the session user id, and enqueues it. In `onResponse` only a successful HTTP response does anything. It either shows the empty-state message or installs a new adaptor over the returned list. A non-successful response falls through with no trace, and the existing comment says as much. In `onFailure` only `SocketTimeoutException` and `UnknownHostException` reach the validator's static feedback methods. Any other throwable, such as an SSL or parsing failure, is dropped silently. Since `init` refetches on every resume and after every successful complete, cancel or time change, a screen that never updates is a common symptom. Today it cannot be told apart from a server that simply has no appointments.

I want diagnostics only, with no change to what the user sees. The code already logs with `android.util.Log` under the tag "TAG" in `startCall`, so I reuse that class and tag rather than bringing in another logger or adding banners. Banners would change visible behaviour and the on-screen texts. Putting every failure on screen through the validator would do the same, so I leave those branches exactly as they are and only add log lines beside them.

The changes stay inside `getTodaysAppointments`. At the start I log the request string, so the user id actually sent can be checked against the server. In the response handler I add an else branch for non-successful responses that logs `response.code()` and `response.message()` as a warning. I also log the empty case and the number of loaded items in the non-empty case. In `onFailure` I log every throwable with `Log.e` before the existing type checks, so unknown failure types leave a stack trace. I update the two comments that would otherwise be false. The first says non-successful responses change nothing on screen. The second says only timeouts and unknown hosts give feedback. The on-screen part of each stays true, and I add that they are now logged.

Some edge cases. A null body on a successful response would still throw where it throws today. I do not guard it, because that would change behaviour beyond the task. The log lines touch only values already in hand, and `patientitem.size()` is read right after the assignment, so it reflects the server's list. No protocol or request format changes.

With user id 12 and a server reply of HTTP 500, the present code logs nothing and no list is shown, because `init` has already attached the static adaptor, which is never assigned. The new code logs "Fetching today's appointments with request: 1?::?12" and then a warning with "HTTP 500" and the reason phrase. With an `SSLHandshakeException`, nothing happens today. Afterwards an error entry carries the stack trace, and the screen is still untouched. A test could drive a fake 500 response and check that the screen state is unchanged.

@@ -282,29 +282,36 @@
     public void getTodaysAppointments(final Activity context) {
         // The request string is a literal "1" followed by the user id, joined with "?::?".
         String data="1?::?"+session.userid();
+        Log.d("TAG", "Fetching today's appointments with request: " + data);
 
         Call<ServerResponse> req = RetroClient.getApiService(context).todaysAppoints(data);
         req.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(@NonNull Call<ServerResponse> call, @NonNull Response<ServerResponse> response) {
-                // Non-successful HTTP responses change nothing on screen.
+                // Non-successful HTTP responses change nothing on screen; they are only logged.
                 if (response.isSuccessful()){
                     datalistValidator.Datalist_SuccessResult();
                     if (response.body().getDatalist().isEmpty()){
+                        Log.d("TAG", "No appointments returned for today");
                         datalistValidator.DatalistEmpty("No Appointments Today");
                     }else {patientitem = response.body().getDatalist();
+                    Log.d("TAG", "Loaded " + patientitem.size() + " appointments for today");
                     // Declared locally, so the static adaptor field keeps its previous value; the
                     // activity is passed as all three listeners.
                     confirmedAdaptor adaptor = new confirmedAdaptor(context, patientitem, todaysAppintments.this, todaysAppintments.this, todaysAppintments.this);
                     recyclerView.setAdapter(adaptor);
                     recyclerView.smoothScrollToPosition(0);
                     }
+                } else {
+                    Log.w("TAG", "Today's appointments request failed with HTTP "
+                            + response.code() + " " + response.message());
                 }
             }
             @Override
             public void onFailure(@NonNull Call<ServerResponse> call, @NonNull Throwable t) {
                 // Only timeouts and unknown hosts give feedback, through the validator's static
-                // methods.
+                // methods; every failure is logged.
+                Log.e("TAG", "Today's appointments request failed", t);
                 if (t instanceof SocketTimeoutException) {
                     DatalistValidator.Datalist_TimeOut();
                 } else if (t instanceof UnknownHostException) {
